The about screen shows the app version as plain text that cannot be passed on. Someone asking for help has to retype it and look up their phone model and Android version separately. Tapping the version should let users share all of these details as text through any app.

In onCreate, txvVersion gets its text from R.string.label_version with the values "1.1.212" and 212, and nothing after that gives the label any behaviour. A user can read the version but this code offers no way to send it, and the label says nothing about the phone. Those are the facts whoever answers a help request usually asks for first, so a tap on the label is a natural place to hand them over together.

I prefer the system share sheet to the two smaller options. Making the label selectable would let people copy the version, but would leave the device details out. Writing to the clipboard would need a confirmation message, and so probably a new string resource. The share sheet is its own visible response, and the user picks the receiving app and can normally read the text before sending it. I take the first line from txvVersion.text instead of formatting the version again, so the shared version always matches the one on screen. The same text serves as the chooser title, which avoids a new resource.

Take a phone whose Build.MANUFACTURER is "Maker", Build.MODEL is "X1", with release "11" and SDK level 30. Today a tap on the label triggers nothing set up here. With the new listener, a chooser opens and the chosen app receives three lines: the version label exactly as displayed, then "Maker X1", then "Android 11 (API 30)". The device lines are technical values meant for whoever gives support, so I leave them untranslated.

If no installed app accepts plain text, going through Intent.createChooser means the system shows its own empty state, where starting the send intent directly could throw. The listener is set in onCreate, so it is there again after the screen is recreated. The activity reads no new extras, so callers that start it with a bare Intent carry on as before. A test should tap the label and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT begins with the label's text and contains the model and Android release.

@@ -6,6 +6,8 @@
  */
 package com.evlafen.android.activity.help.sp
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,7 +42,25 @@
         setupToolbar(toolbar, false, true, true)
         // The version text is formatted from two literal values given here, not read at runtime.
         txvVersion.text = getString(R.string.label_version, "1.1.212", 212)
+        txvVersion.setOnClickListener { shareVersionDetails() }
         setupRecyclerView()
+    }
+
+    /**
+     * Offers the displayed version, the device model and the Android version as plain text to any
+     * app the user picks, for example when asking for help.
+     */
+    private fun shareVersionDetails() {
+        val details = listOf(
+            txvVersion.text,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, txvVersion.text))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
